The plan screen always opens on whichever category happens to come first in the lookup response. A user who only ever recharges data packs has to find the right tab every time. The launching screen has no way to ask for a category, and it never learns which category the chosen plan came from. It also cannot remember it for next time.

The screen should accept an optional category to open on. Matching should not care about letter case or stray spaces. It should return the category with the chosen amount and plan. An unknown or missing category should keep today's behaviour.

Today onCreate reads exactly two extras from the launching intent: the serialised operator under "Operator" and the circle zone under "CircleZone". After a successful lookup, the response loop turns each key of the records object into a PlanFragment through setupViewPager, titled with the upper-cased key. The adapter is then attached, the tabs are shown and setupWithViewPager builds the tab strip. Nothing after that touches the pager's position, so the screen always starts on position zero. That is whatever key the iterator produced first, and the code never sets that order itself.

The way back out has the same limit. ItemClick puts "Amount" and "Plan" into the result intent, sets RESULT_OK and finishes. The recharge screen reads both values in its result callback and starts this activity for a result, so it is the natural place to keep a preferred category. But it is never told which category the picked plan belonged to, and it has no extra it could pass to ask for one. Both halves are missing, so I want to add them together. A category that goes out is only useful if it can come back in.

On the way in I add an optional "PlanType" string extra, read right next to "CircleZone" into a new requestedPlanType field. It is optional on purpose. The recharge screen does not pass it today, and a null value must leave the screen exactly as it is now. On the way out, ItemClick adds a "PlanType" extra holding the title of the tab the user was on, next to "Amount" and "Plan". Those two keys and their values do not change, so the existing result handling keeps getting what it gets today. A caller that ignores the new extra loses nothing.

To map a pager position back to a category I keep a list, planTypes, of the titles in the order setupViewPager hands fragments to the adapter. I could ask the adapter for its page titles instead, since the tab strip already reads them. But recording the string at the one place the title is built does not depend on how the adapter stores titles internally. It also guarantees the list and the adapter agree, because setupViewPager is the only code that appends to either. The list starts empty and is filled once per successful response, before the adapter is attached.

Matching happens in a small helper, indexOfPlanType. It trims the requested value, upper-cases it and compares it against each recorded title with equalsIgnoreCase. Titles are already key.toUpperCase(), so the comparison covers a request spelled like the raw key ("data"), like the title ("DATA"), or with spaces around it (" Data "). A null or blank request returns -1, as does a request that matches nothing. Searching the recorded titles, rather than assuming a position, matters because the key order comes from the response and may well differ between operators or between calls.

Selection happens right after tabLayout.setupWithViewPager(viewPager). It has to come after setAdapter, since setCurrentItem on a pager without an adapter has nothing to move to. Putting it after the tab strip is built keeps the strip's highlighted tab in step with the page. I only call setCurrentItem when the index is greater than zero. Index zero is already where the pager sits, and -1 means "no preference". I pass false for smoothScroll so the screen opens directly on the category instead of visibly sliding across from the first tab.

Take a response whose records has keys "topup" and "data", in that order, and a launch carrying "PlanType" = "data". With the present lines the extra is ignored and the user lands on TOPUP. With the new lines planTypes becomes TOPUP, DATA, the helper returns 1, and the pager opens on DATA. If the user then taps a plan priced 199, the result carries "Amount" "199", the plan description under "Plan" and "PlanType" "DATA". The recharge screen can hand that back next time to open on the same tab.

With the same response and a request of "roaming", the helper finds no match and returns -1. The pager stays on TOPUP, exactly as today, and no error is shown. A missing category is a preference that cannot be honoured, not a failure of the lookup. The failure paths are untouched. A missing records object, a wrong status or an exception while parsing still reach the plans-not-available error and never reach the selection code, and the loader dismissal stays where it is.

The current category comes from a second helper, currentPlanType. It returns null when the pager has no adapter yet, and null when getCurrentItem falls outside the recorded titles. Otherwise it returns the title at that position. ItemClick only puts "PlanType" into the result when that value is not null. In practice ItemClick is reached from a plan row inside a fragment on the visible page, so the adapter is attached and the position is valid. The guard just keeps a late or odd call from throwing instead of returning the amount and plan it always returned.

Recreation is the other case worth handling. On rotation the activity is rebuilt, onCreate runs again and a fresh request goes out. Without more work, requestedPlanType would again be the launch value, and a user who had moved to another tab would be thrown back to the launch category. So I override onSaveInstanceState to store the current tab title under "PlanType", falling back to requestedPlanType if the plans have not loaded yet. In onCreate a saved value wins over the intent extra. The pager may also restore its own position once the adapter is attached; if so, both routes agree on the same page.

I considered choosing the tab by position rather than by name. A position extra would be fragile, because the set and order of categories depend on the operator and on the response. A remembered index of 2 could mean a different category next time, or nothing at all when fewer tabs come back. Names survive reordering and simply fall back to the first tab when absent, which is why both the extra and the saved state carry the title.

Other parts have to follow. The imports gain ArrayList and List. The file-level comment says onCreate reads only the operator and circle zone and that ItemClick returns only the amount and plan text, so it needs updating to mention the optional category, the tab selection and the extra result value. The offscreen page limit still equals count, so every category's fragment stays alive however many pages the pager jumps over when it opens on a later tab.

A test should pin down several things. With no "PlanType" extra the pager is on position zero after a successful response. With "data", " Data " or "DATA" it is on the DATA tab for the two-key response. With "roaming" it stays on zero. ItemClick on the DATA tab yields a RESULT_OK intent whose "Amount" and "Plan" match the arguments and whose "PlanType" is "DATA". A state saved while on DATA and then restored opens on DATA even if the launch extra asked for something else.

@@ -1,11 +1,12 @@
 /*
  * Shows an operator's recharge plans in tabs, with one tab for each plan category returned by a
- * plan lookup request. onCreate reads the operator object and circle zone from the launching
- * intent, hides the tabs and note, and then calls ViewPlan. ViewPlan sends the request unless a
- * VPN is detected. On a successful response, each key of the "records" object becomes a
- * PlanFragment, added to the shared adapter through setupViewPager, and only then is the adapter
- * attached and the tabs shown. ItemClick returns the chosen amount and plan text to the caller as
- * an OK result and closes the screen.
+ * plan lookup request. onCreate reads the operator object, circle zone and an optional plan type
+ * from the launching intent, hides the tabs and note, and then calls ViewPlan. ViewPlan sends the
+ * request unless a VPN is detected. On a successful response, each key of the "records" object
+ * becomes a PlanFragment, added to the shared adapter through setupViewPager, and only then is the
+ * adapter attached and the tabs shown, opening on the requested category when it is present.
+ * ItemClick returns the chosen amount, plan text and the category of the current tab to the
+ * caller as an OK result and closes the screen.
  */
 package com.melvevia.moneyfy.Recharge.Activity;
 
@@ -37,7 +38,9 @@
 import com.melvevia.moneyfy.Utils.NativeUtil;
 import com.melvevia.moneyfy.Utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +70,17 @@
      * if the extra is absent.
      */
     private String circleZone = null;
+    /**
+     * Optional value of the "PlanType" extra, or of the saved state after a recreation. When it
+     * matches a category title, ignoring case and surrounding spaces, that category's tab is
+     * selected once the plans load. Null or an unknown value leaves the first tab selected.
+     */
+    private String requestedPlanType = null;
+    /**
+     * Upper-cased category titles in the order their fragments were added to the adapter, so a
+     * pager position can be mapped back to its category.
+     */
+    private final List<String> planTypes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,12 @@
         mOperatorObject = (OperatorObject) getIntent().getSerializableExtra("Operator");
 
         circleZone = getIntent().getStringExtra("CircleZone");
+
+        requestedPlanType = getIntent().getStringExtra("PlanType");
+        // After a recreation the tab the user was on wins over the launching request.
+        if (savedInstanceState != null && savedInstanceState.getString("PlanType") != null) {
+            requestedPlanType = savedInstanceState.getString("PlanType");
+        }
 
         setTitle(mOperatorObject.getOPNAME() + " Plans");
 
@@ -176,6 +196,12 @@
                                             // Tab titles come from the adapter's page titles, so
                                             // this must run after setAdapter.
                                             tabLayout.setupWithViewPager(viewPager);
+                                            // Open on the requested category when it is among
+                                            // the loaded ones; otherwise stay on the first tab.
+                                            int selected = indexOfPlanType(requestedPlanType);
+                                            if (selected > 0) {
+                                                viewPager.setCurrentItem(selected, false);
+                                            }
                                         } else {
                                             ApiHitUtils.INSTANCE.Error(mActivity, getString(R.string.plans_not_available));
 
@@ -253,21 +279,81 @@
         arg.putString("ResponseData", jsonArray.toString());
         mPlanFragment.setArguments(arg);
         adapter.addFragment(mPlanFragment, Type + "");
-
+        planTypes.add(Type + "");
+
+    }
+
+
+    /**
+     * Position of the category whose title matches planType, ignoring case and surrounding
+     * spaces, or -1 when planType is null, blank or not among the loaded categories.
+     */
+    private int indexOfPlanType(String planType) {
+        if (planType == null) {
+            return -1;
+        }
+        String wanted = planType.trim().toUpperCase();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < planTypes.size(); i++) {
+            if (planTypes.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Title of the category on the current tab, or null while no plans are attached to the pager.
+     */
+    private String currentPlanType() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= planTypes.size()) {
+            return null;
+        }
+        return planTypes.get(position);
     }
 
 
     /**
      * Returns the amount under "Amount" and the plan text under "Plan" with RESULT_OK, then
-     * finishes. The launching screen reads both values in its result callback.
+     * finishes. The launching screen reads both values in its result callback. When plans are
+     * loaded, the current tab's category is also returned under "PlanType", so the caller can
+     * pass it back to open on the same category next time.
      */
     public void ItemClick(String Amount, String Plan) {
         Intent intent = new Intent();
         intent.putExtra("Amount", Amount);
         intent.putExtra("Plan", Plan);
+        String planType = currentPlanType();
+        if (planType != null) {
+            intent.putExtra("PlanType", planType);
+        }
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+
+    /**
+     * Keeps the current tab's category, or the requested one while plans are still loading, so a
+     * recreated screen opens on the same category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String planType = currentPlanType();
+        if (planType == null) {
+            planType = requestedPlanType;
+        }
+        if (planType != null) {
+            outState.putString("PlanType", planType);
+        }
     }
 
 
